The forgot-password screen does nothing to stop a request from being sent twice. While a request is running, the button stays enabled and the email field stays editable, so a second tap sends the same request again and can bring a second result or a second confirmation dialog. The keyboard also offers no way to submit, so the user always has to close it and reach for the button. The screen should accept one submission at a time, keep its inputs locked until loading ends, and let the keyboard's send action submit exactly as the button does.

Today the button listener in setupListeners calls forgotPassword on the view model directly, with no condition. The loading observer in observeViewModel has two branches. On true it calls resetFieldState, which shows progress, dismisses the error toast and clears the red tint. On false it only hides progress. Nothing in either branch touches the enabled state of the button or the field. The fragment also keeps no record of whether a request is already running.

So the only protection against a double request is the progress indicator, and it blocks nothing. Two taps while loading is true reach forgotPassword twice. That probably means two network calls and two status emissions. If both succeed, handleStatus calls showDismissDialog for each one, and the user has to dismiss two stacked dialogs before getting back to sign-in.

The field has the same gap. The after-text-changed listener keeps pushing edits into the view model while a request is running. The email on screen can then drift away from the email actually being sent, and that is confusing when an error for the old value comes back and turns the field red.

Submitting from the keyboard is missing as well. Nothing registers an editor action listener or asks for a send key, so the keyboard's action button does nothing useful here. The user has to close the keyboard and tap the button.

I want the lock to follow the view model's loading LiveData and not come from the fragment's own guess. The loading value is what actually brackets the request. It is also replayed when the fragment re-subscribes, so after a rotation the new view picks up the correct state without any extra code. So I add a requestInProgress field and a setRequestInProgress method that sets the field and enables or disables both the forgot-password button and the email input. resetFieldState, which already runs when loading turns true, now also calls it with true. The false branch goes through a new finishLoading, which hides progress as before and then releases the lock. The onLoadingEnded bridge now calls finishLoading and no longer calls hideLoading directly.

I considered a different approach: lock as soon as the button is tapped and unlock on status. I rejected it. The view model's empty-email and format checks probably reject a request before any loading happens. If they emit a status without ever touching loading, a lock taken on tap would have to be released from handleStatus. If they emit nothing at all, the screen would stay locked for good. Driving the lock from loading leaves a very short window between the tap and the first loading emission. That window is not covered by the requestInProgress check, which takes effect only once loading has arrived. I accept it, because the alternative can freeze the screen.

Both entry points now funnel into a single submitRequest method. It returns early while requestInProgress is true, otherwise hides the soft keyboard and calls forgotPassword. The rule that the view model is looked up at submit time and not at setup still holds. onCreateView runs before onActivityCreated assigns the view model, so that comment moves into submitRequest with the call. The button's click listener now goes through a new static bridge, onSubmitRequested, which matches how the other anonymous listeners reach private methods.

For the keyboard, setupListeners sets the email input's IME options to the send action and registers a TextView.OnEditorActionListener. The listener forwards through a second bridge, onEditorAction, to handleEditorAction. A hardware enter key arrives as a down event and an up event. Both are consumed so the field does not treat the up event as a newline or a focus move, but only the down event submits. Without a key event, the send and done actions submit and return true, and every other action returns false so default handling is left alone. getEmailInput probably returns an EditText, since it already offers getText and setText. That needs to be checked, because setImeOptions and setOnEditorActionListener belong to TextView. If the layout does not keep the field single-line, the enter-key branch still submits.

Hiding the keyboard uses InputMethodManager from the fragment's context with the email input's window token. When there is no context it simply skips. That is the same tolerance onCreateView already shows toward a missing context.

The fragment instance can outlive its view, for example on the back stack. The requestInProgress flag is a plain field, so a stale true would survive into the next view and block submissions on an enabled-looking button. onDestroyView therefore resets the flag before the base teardown. The new view starts unlocked, and the loading observer locks it again if a request is still running. Because observers are tied to the fragment's lifecycle, re-subscribing in onActivityCreated probably replays the current loading value. setRequestInProgress sets the enabled state explicitly both ways, so a replayed false also leaves a fresh view in a consistent state.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on. The header comment, the setupListeners comment, the loading-observer comment and the resetFieldState comment each describe the old behaviour and are brought in line. The text listener, the status handling, the error priority in showErrors and the dialog flow keep their current order and messages.

Two examples show the difference. Suppose the email field holds a valid address, loading is true, and the user taps the button again. Today forgotPassword runs a second time. With the change, the button is already disabled, and even a key event that slips through hits the requestInProgress check and returns. Now suppose the user types an address and presses the keyboard's send key. Today the press does nothing useful. With the change, handleEditorAction receives the send action with a null event, calls submitRequest, hides the keyboard and starts the request.

Edge cases to keep in mind: an error result re-enables the field through the false loading value before or around the status, so the user can correct the address straight away. A success keeps the inputs enabled once loading ends, but the confirmation dialog sits on top and leads back to sign-in. The email observer can still call setText on a disabled field. That is harmless, and it still only writes when the value differs.

A test should pin down five things. A true loading emission disables the button and the field. A false emission re-enables them. A second submit while locked does not reach forgotPassword. The send action and an enter key down each submit once, while the matching key up submits nothing. After the view is destroyed and recreated during a running request, the replayed loading value locks the new view again.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen. onCreateView builds ForgotPasswordUi and wires its listeners,
  * and onActivityCreated gets the view model and subscribes to its email, loading and status
  * LiveData. Typed email goes into the view model through a text listener and comes back through
- * the email observer, which writes it to the field only when it differs. The button asks the view
- * model to send the request. Loading changes toggle progress and the field tint, and the final
+ * the email observer, which writes it to the field only when it differs. The button and the
+ * keyboard's send action both ask the view model to send the request, but only while no request
+ * is running; while loading, the button and the field are disabled. Loading changes toggle
+ * progress, the field tint and that lock, and the final
  * status either opens a confirmation dialog that returns to sign-in or shows one error chosen by a
  * fixed priority. Every path that reads the view model needs onActivityCreated to have run first.
  */
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +56,11 @@
     * null.
     */
    private ForgotPasswordViewModel viewModel;
+   /**
+    * Mirrors the last loading value seen from the view model. While true, submit requests from the
+    * button or the keyboard are ignored and the inputs stay disabled.
+    */
+   private boolean requestInProgress;
    /**
     * Only cleared in clearViewCache; nothing in this class fills it.
     */
@@ -95,7 +106,15 @@
    }
 
    public static final void onLoadingEnded(ForgotPasswordFragment fragment) {
-      fragment.hideLoading();
+      fragment.finishLoading();
+   }
+
+   public static final void onSubmitRequested(ForgotPasswordFragment fragment) {
+      fragment.submitRequest();
+   }
+
+   public static final boolean onEditorAction(ForgotPasswordFragment fragment, int actionId, KeyEvent event) {
+      return fragment.handleEditorAction(actionId, event);
    }
 
    public static final void onStatusChanged(ForgotPasswordFragment fragment, ForgotPasswordViewModel.ForgotPasswordStatus status) {
@@ -245,8 +264,8 @@
 
    /**
     * Needs ui.createView to have run, because each ui getter throws otherwise. The toolbar's start
-    * button goes back to sign-in, the main button starts the request, and each text change is
-    * pushed into the view model.
+    * button goes back to sign-in, the main button and the keyboard's send action both start the
+    * request, and each text change is pushed into the view model.
     */
    private final void setupListeners() {
       this.ui.getToolbarComponent().getStartButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -258,12 +277,76 @@
       this.ui.getForgotPasswordButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The view model is looked up at click time rather than at setup, because onCreateView
-            // runs before onActivityCreated assigns it.
-            ForgotPasswordFragment.getViewModel(ForgotPasswordFragment.this).forgotPassword();
+            ForgotPasswordFragment.onSubmitRequested(ForgotPasswordFragment.this);
          }
       }));
       ViewUtilsKt.addAfterTextChangedListener(ui.getEmailInput(), (Function1)(new EmailTextListener()));
+      // Asking for a send key makes the keyboard offer the same action as the button.
+      this.ui.getEmailInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.ui.getEmailInput().setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return ForgotPasswordFragment.onEditorAction(ForgotPasswordFragment.this, actionId, event);
+         }
+      }));
+   }
+
+   private final void submitRequest() {
+      // A request that is already running keeps the lock, so repeated taps or key presses do not
+      // send the same email again. The view model is looked up here at submit time rather than at
+      // setup, because onCreateView runs before onActivityCreated assigns it.
+      if(this.requestInProgress) {
+         return;
+      }
+
+      this.hideKeyboard();
+      ForgotPasswordFragment.getViewModel(this).forgotPassword();
+   }
+
+   private final boolean handleEditorAction(int actionId, KeyEvent event) {
+      // A hardware enter key arrives as a down and an up event. Both are consumed so the field does
+      // not act on the up event itself, but only the down event submits.
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitRequest();
+         }
+
+         return true;
+      }
+
+      if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitRequest();
+         return true;
+      }
+
+      return false;
+   }
+
+   private final void hideKeyboard() {
+      Context context = this.getContext();
+      if(context == null) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(manager != null) {
+         manager.hideSoftInputFromWindow(this.ui.getEmailInput().getWindowToken(), 0);
+      }
+
+   }
+
+   private final void setRequestInProgress(boolean inProgress) {
+      // Disabling the field also keeps the user from changing the email that is being sent. The
+      // enabled state is set explicitly both ways, so a recreated view follows the replayed
+      // loading value.
+      this.requestInProgress = inProgress;
+      this.ui.getForgotPasswordButton().setEnabled(!inProgress);
+      this.ui.getEmailInput().setEnabled(!inProgress);
+   }
+
+   private final void finishLoading() {
+      this.hideLoading();
+      this.setRequestInProgress(false);
    }
 
    private final void observeViewModel() {
@@ -295,7 +378,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModelForgotPassword");
       }
 
-      // True clears the field state and shows progress; false only hides progress.
+      // True clears the field state, shows progress and locks submitting; false hides progress and
+      // unlocks submitting.
       viewModel.getLoading().observe(this, (Observer)(new Observer() {
          public final void loadingChanged(Boolean loading) {
             if(loading != null) {
@@ -351,10 +435,11 @@
 
    private final void resetFieldState() {
       // Runs when loading starts, so the previous attempt's toast and red tint are gone before the
-      // new result arrives.
+      // new result arrives, and no second request can start until loading ends.
       this.showLoading();
       this.dismissErrorToast();
       this.ui.setEmailError(false);
+      this.setRequestInProgress(true);
    }
 
    @Override
@@ -397,6 +482,9 @@
    public void onDestroyView() {
       // The error toast is dismissed before the base teardown; the cache is cleared after it.
       this.dismissErrorToast();
+      // A fragment kept on the back stack outlives its view, so the lock must not carry over to the
+      // next view; the loading observer sets it again if a request is still running.
+      this.requestInProgress = false;
       super.onDestroyView();
       this.clearViewCache();
    }
